Several session tests pass even when the behaviour they are named after is broken. The expiry test accepts a missing access token as a refreshed one and never checks "once". The idle test passes if the user is signed out at once, not after the configured minute. Logout, failed refresh and auto-lock each check at most part of what ending a session should clear, so a leftover token goes unnoticed.

Make these tests fail in those cases, keeping the on-screen messages they check and the two-minute cap on simulated idle time. A green run should mean that sessions really renew, last and end properly.

These tests drive the real app and then look at `AppContainer` to see what is left of the session. The on-screen checks are sound, but several of the state checks are weaker than the test names promise. The fault is in the tests' own logic: they let wrong outcomes through, so I want to correct what they accept and leave the app alone.

The expiry test is the clearest case. It keeps the old token in `before`, expires it, refreshes the wallets and calls `assertNotEquals(before, AppContainer.sessionStore.accessToken)`. Suppose `before` is "A1". A proper renewal leaves "A2" and the assertion passes, but a session that was thrown away leaves null, and null also differs from "A1". That assertion cannot tell renewal from logout. The later wait for "SALDO TOTAL" may or may not catch it, depending on how quickly the screen follows the state, and I don't want the test to lean on that.

The wallet check after it does not help as much as its comment claims. `prepare` creates "Efectivo" before the activity starts, so the list most likely holds that name already when the token expires. Finding it there afterwards shows the wallet was not lost, not that the request went through with a new token. I keep the assertion, because losing the list would be a real fault, but the comment has to say what it proves.

The word "Once" in the name is also unchecked. If the app swapped its token on every request, going from "A1" to "A2" and then "A3", the present test would pass after the first step. I can settle this without any counter on the backend stub: remember the renewed token, refresh the wallets again, and require the same token afterwards. A renewed token that the backend rejects would either be exchanged again or end the session, and both break that equality. This covers requests made one after the other. It says nothing about two requests meeting the expiry at the same moment, which would need a way to count renewals that I would first have to look for on the stub.

The idle test has a similar hole. It sets `autoLockMinutes = 1` and loops while there is a user and `seconds++ < 120`, but nothing reads `seconds` afterwards. With a lock that fires after one simulated second, the loop stops with `seconds` at 1, the English message appears, and the test is green even though the user had no minute at all. The new form lets 30 seconds pass and requires a complete session at that point, then allows up to 90 more. The faulty lock now fails at the half-minute check, a lock at about 60 seconds passes, and one that never fires still uses up 120 seconds and fails waiting for the message.

I considered asserting that the count lands on 60, which the existing variable almost invites. That would be brittle: the idle timer probably starts from the last interaction, which comes before the preference is saved, and the waits at the start may take some simulated time too. Half the limit leaves a wide margin and still rules out an immediate lock. Since time now passes in two stretches, the stepping of Robolectric's clock and the Compose clock moves into a helper, so both stretches advance them together and stop as soon as the user is gone.

The third weakness is how the end of a session is judged. Logout checks the access token and the current user but not the refresh token. The failed refresh checks only the refresh token. The idle test waits for the user to disappear but looks at neither token. A logout that forgot the refresh token would pass today, and that is the very value that could bring the session back. One shared check for all three parts, used in all three tests, gives "signed out" a single meaning. It also contains every state assertion the logout and failed-refresh tests make now, so nothing is loosened.

The opposite check, that both tokens and a user are present, is what the expiry test and the half-minute point need. It also keeps the signed-out checks honest: if sign-up never stored a refresh token, a null afterwards would mean nothing, and the expiry test, which starts from the same `prepare`, would then fail. I give each assertion a short message, because a bare null failure inside a shared helper would not say which of the three values was wrong.

Some smaller points follow. `assertNotNull` has to be imported. The comment in the failed-refresh test says only the screen and the store are checked, which stops being true once the current user is included, so it needs rewording. The `runCatching` there stays, since an exception is still allowed. The one expectation I hold by inference is that auto-lock clears both tokens just as a manual logout does; its message says the user was signed out, so anything left behind would be a finding in the app and no reason to relax the test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
@@ -28,6 +29,36 @@
      */
     override fun prepare() { signUp(); wallet("Efectivo", 1000.0) }
 
+    /**
+     * The session is whole: both tokens are stored and a user is signed in.
+     */
+    private fun assertSignedIn() {
+        assertNotNull("access token", AppContainer.sessionStore.accessToken)
+        assertNotNull("refresh token", AppContainer.sessionStore.refreshToken)
+        assertNotNull("current user", AppContainer.authRepository.currentUser.value)
+    }
+
+    /**
+     * The session is over: neither token is stored and no user is signed in.
+     */
+    private fun assertSignedOut() {
+        assertNull("access token", AppContainer.sessionStore.accessToken)
+        assertNull("refresh token", AppContainer.sessionStore.refreshToken)
+        assertNull("current user", AppContainer.authRepository.currentUser.value)
+    }
+
+    /**
+     * Lets [seconds] simulated seconds pass untouched, or fewer if the user is signed out.
+     */
+    private fun stayIdle(seconds: Int) {
+        repeat(seconds) {
+            if (AppContainer.authRepository.currentUser.value == null) return
+            // Robolectric's clock (read by the idle timer) and the effects' clock, moved on together.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            rule.mainClock.advanceTimeBy(1_000L, ignoreFrameDuration = true)
+        }
+    }
+
     private fun openProfile() {
         waitForText("SALDO TOTAL")
         // The profile entry is found by content description, as it shows no text.
@@ -38,8 +69,7 @@
         openProfile()
         tap("Cerrar sesión")
         waitForText("Hola de nuevo")
-        assertNull(AppContainer.sessionStore.accessToken)
-        assertNull(AppContainer.authRepository.currentUser.value)
+        assertSignedOut()
     }
 
     @Test fun expiredAccessTokenIsRefreshedOnce() {
@@ -48,9 +78,14 @@
         val before = AppContainer.sessionStore.accessToken
         TestBackend.stub.expireAccessTokens()
         runBlocking { AppContainer.walletRepository.refresh() }
-        assertNotEquals(before, AppContainer.sessionStore.accessToken)
-        // The wallet list still loads, so the request went through after the new token was
-        // obtained.
+        val renewed = AppContainer.sessionStore.accessToken
+        // A session that ended would also differ from before, by having no token at all.
+        assertSignedIn()
+        assertNotEquals(before, renewed)
+        // The new token is good for the next request, so it is not renewed again.
+        runBlocking { AppContainer.walletRepository.refresh() }
+        assertEquals(renewed, AppContainer.sessionStore.accessToken)
+        // The wallet existed before the expiry; renewing the token must not lose it.
         assertEquals(listOf("Efectivo"), AppContainer.walletRepository.wallets.value.map { it.name })
         waitForText("SALDO TOTAL")
     }
@@ -60,26 +95,25 @@
         TestBackend.stub.expireAccessTokens()
         TestBackend.stub.revokeRefreshTokens()
         // The refresh may throw once the session cannot be renewed; only the effects on screen and
-        // in the store are checked.
+        // on the tokens and the current user are checked.
         runBlocking { runCatching { AppContainer.walletRepository.refresh() } }
         waitForText("Tu sesión expiró. Vuelve a ingresar.")
         waitForText("Hola de nuevo")
-        assertNull(AppContainer.sessionStore.refreshToken)
+        assertSignedOut()
     }
 
     @Test fun idleAutoLockLogsOutWithTheMessageInTheUsersLanguage() {
         waitForText("SALDO TOTAL")
         // A one-minute lock and English, so the logout message must come in English.
         runBlocking { AppContainer.authRepository.updatePreferences { it.copy(autoLockMinutes = 1, language = AppLanguage.EN) } }
-        // Robolectric's clock (read by the idle timer) and the effects' clock, moved on together.
-        var seconds = 0
-        // Stops as soon as the user is signed out, or after 120 simulated seconds.
-        while (AppContainer.authRepository.currentUser.value != null && seconds++ < 120) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            rule.mainClock.advanceTimeBy(1_000L, ignoreFrameDuration = true)
-        }
+        // Half the limit: the lock must not fire this early.
+        stayIdle(30)
+        assertSignedIn()
+        // Up to 120 simulated seconds in all, well past the limit.
+        stayIdle(90)
         waitForText("We signed you out after a period of inactivity.")
         waitForText("Welcome back")
+        assertSignedOut()
     }
 
     @Test fun biometricEnrolmentWithoutSensorSaysUnavailable() {
